Typing indications can only be asked for across every channel at once, so a view that shows a single conversation gets everybody's dots and has to filter them itself. Let callers ask for one channel only, without matching unrelated channels, while asking for everything keeps working as it does.

`typingImpl` takes no arguments today. For every entry it loads all rows of `Channel` in the entry's network with `IsDeleted = 0` and puts each `IdHash` into `chans`. The loop below then calls `typingSeed` for each candidate in turn. A caller interested in one channel therefore pays for seeds of channels it does not care about, and still receives pairs that it must throw away.

I add an optional `channelIdHash` parameter that defaults to null, and apply it where `chans` is filled. Filtering the finished list would be simpler, but it would keep all the needless seed derivation. Replacing the query with the given id alone would save a little more, but it would lose two checks that the query makes: that the channel belongs to the entry's network and that it is not deleted. Keeping the query and comparing ids with `java.util.Arrays.equals` preserves both.

Take a network with live channels A and B and one unexpired entry that someone else tagged for B. At present `chans` is [A, B] and the result holds that person paired with B. `typingImpl()` still gives exactly that, because a null argument lets every id through. `typingImpl(B)` has only B as a candidate and gives the same pair. `typingImpl(A)` has only A, whose tag does not match, so the entry adds nothing. An id that is unknown, deleted or from another network leaves `chans` empty, and the result is an empty list, not an error.

Existing calls without an argument compile as before. The wrapper that exposes this to the UI probably needs its own parameter before a view can benefit, which still has to be checked. The comment that calls every live channel a candidate is only true without an argument, so it has to change too. A test should pin down the A and B cases above, the call without an argument, and a deleted channel.

@@ -276,8 +276,11 @@
 
 /** Current typing indications from others, as `(personHash, channelIdHash)`. Each unexpired entry is
  *  matched against the live channels of its network whose typing key we can derive for its writer; the
- *  first match yields that channel. Device signers resolve to their person; our own dots are dropped. */
-internal fun ChatNode.typingImpl(): List<Pair<ByteArray, ByteArray>> = read{ db ->
+ *  first match yields that channel. Device signers resolve to their person; our own dots are dropped.
+ *  With [channelIdHash] given, only that channel is a candidate, so entries for other channels are left
+ *  out; an unknown or deleted channel gives an empty list. */
+internal fun ChatNode.typingImpl(
+        channelIdHash: ByteArray? = null): List<Pair<ByteArray, ByteArray>> = read{ db ->
         // A raw typing entry as read from the shared dictionary.
         class Entry(val signer: ByteArray, val network: ByteArray, val value: ByteArray,
                 val createdAt: Long)
@@ -294,10 +297,14 @@
         val out = mutableListOf<Pair<ByteArray,ByteArray>>()
         for (rw in raw) {
         val chans = mutableListOf<ByteArray>()
-        // Every live channel of the entry's network is a candidate, because the tag does not
-        // reveal which channel it is for.
+        // The tag does not reveal which channel it is for, so without a requested channel every
+        // live channel of the entry's network is a candidate. A requested channel still has to be
+        // live and in that network, and is then the only one a seed is derived for.
         db.queryEach("SELECT IdHash FROM Channel WHERE NetworkIdHash = ? AND IsDeleted = 0",
-        arrayOf(rw.network)) { chans.add(it.blobOrNull("IdHash")!!) }
+        arrayOf(rw.network)) {
+                val id = it.blobOrNull("IdHash")!!
+                if (channelIdHash == null || java.util.Arrays.equals(id, channelIdHash)) chans.add(id)
+        }
         for (ch in chans) {
                  val seed = typingSeed(ch, rw.signer) ?: continue
                  // The tag comparison goes through `fixedTimeEquals`, not a plain array
